Moving focus with the Tab key on a hardware keyboard gives no focus feedback, while the arrow keys do. Tab and Shift+Tab should feel the same as an arrow move, so keyboard users get the same cues. Tab combined with other modifiers should stay silent.

The switch in focusKey knows only the four D-pad codes, and everything else falls to the default branch and returns. Tab also moves focus on Android, forward on its own and backward with Shift, so someone tabbing through a page hears and feels nothing where an arrow press plays a TICK. BuildsPage and GameSheet both attach this listener through Haptics.watch, so they should gain the cue without any change of their own.

The rest of the method already works from a direction in move: it asks host.focusSearch for a target, plays TICK for a real move, and treats a null target or the host itself as blocked. FOCUS_FORWARD and FOCUS_BACKWARD are valid directions for that same search, so I only need to translate Tab into one of them. A separate path for Tab would duplicate the held and edgeArmed handling. The translation depends on modifiers, so I put it in a small helper. It uses hasNoModifiers and hasModifiers, which ignore lock keys, so Caps Lock does not mute Tab. Ctrl+Tab and similar combinations are not plain focus moves and must not produce a cue.

Releases need care. If Tab is held down and Ctrl is pressed before Tab is let go, the release carries a modifier and has no direction. Returning early there would leave Motion.held(true) in force, so only a press without a direction may stop; a release has to reach Motion.held(false), which comes before any search. Forward and backward search also wrap at the ends, so Tab is blocked only when there is nothing else to focus, and the comment on blocked moves should say so.

Take a Tab press with repeat count 0 and another focusable view next: today it returns from default, afterwards move is FOCUS_FORWARD and TICK is requested. With Shift it is FOCUS_BACKWARD. With repeat count 1 the held state is set and no TICK is requested, as for arrows. A Ctrl+Tab press returns early before and after. A test should pin down those four, plus the release with Ctrl down clearing the held state.

@@ -195,6 +195,11 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:  move = View.FOCUS_DOWN;  break;
             case KeyEvent.KEYCODE_DPAD_LEFT:  move = View.FOCUS_LEFT;  break;
             case KeyEvent.KEYCODE_DPAD_RIGHT: move = View.FOCUS_RIGHT; break;
+            case KeyEvent.KEYCODE_TAB:
+                move = tabMove(e);
+                // A release always goes on, so that the held state is cleared below.
+                if (move == 0 && e.getAction() == KeyEvent.ACTION_DOWN) return;
+                break;
             default: return;
         }
         // Key-up and other non-down actions clear the held state and play nothing.
@@ -202,7 +207,8 @@
         boolean held = e.getRepeatCount() > 0;
         Motion.held(held);
         View next = host.focusSearch(move);
-        // Focus staying on the host counts as a blocked move.
+        // Focus staying on the host counts as a blocked move. Tab wraps around at the ends, so it
+        // is blocked only when there is nothing else to focus.
         if (next != null && next != host) {
             edgeArmed = true;
             if (!held) play(host, Word.TICK); // repeats of a held key stay silent
@@ -212,6 +218,14 @@
         }
     }
 
+    /** The focus direction of a Tab key event, or 0 when its modifiers make it something else. */
+    private static int tabMove(KeyEvent e) {
+        // These checks ignore lock keys, so Caps Lock does not silence Tab.
+        if (e.hasNoModifiers()) return View.FOCUS_FORWARD;
+        if (e.hasModifiers(KeyEvent.META_SHIFT_ON)) return View.FOCUS_BACKWARD;
+        return 0;
+    }
+
     /** Attaches {@link #KEYS} to every focusable view in the tree. */
     static void watch(View v) {
         // This replaces any key listener already set, and only reaches views present at the time
